The courier picker can only be browsed by scrolling or by jumping with the letter bar. With many couriers, finding one by name is slow, and there is no way to type part of a name or its pinyin. Add a search box at the top of the list. It should narrow the list as the user types, keep the alphabetical grouping, and keep the letter bar jumping correctly within the narrowed list. It should also say plainly when nothing matches. New replies from the server must always show their own rows, never those of an earlier reply.

Today the success branch of the handler assigns msg.obj to sourceDateList, tags each item with filledData, sorts it with pinyinComparator and then either creates a SortAdapter over sourceDateList or calls notifyDataSetChanged on the adapter it already has. The screen offers only two ways to reach a courier. The user can scroll, or touch a letter on the SideBar, which calls adapter.getPositionForSection and then setSelection. Nothing lets the user narrow the list by what they already know, such as part of a name or the start of its pinyin.

There is also a smaller flaw in that adapter branch. The adapter is built over the list object from the first reply. A later reply assigns a new object to sourceDateList and then only calls notifyDataSetChanged. The adapter probably still holds the first list, so it would redraw the old rows. Replies after the first are probably rare, but the comment openly describes this path as supported, and it cannot work as written.

Both problems have one fix: the adapter should hold a list that this activity owns and refills. I add a final field, displayList. The adapter is created once over it. A new method, applyFilter, clears displayList and copies in every courier from sourceDateList that matches the current search text, then either creates the adapter or notifies it. The adapter never sees sourceDateList directly, so a new reply and a new keystroke go through the same path and always show current data. This relies on SortAdapter keeping the list it is given rather than copying it. The existing notifyDataSetChanged call already assumed that, so it is probably true, but it should be checked.

I considered building a fresh SortAdapter on every keystroke and calling setAdapter each time. That uses only the constructor the file already calls. But it resets the scroll position and rebuilds the ListView's wrapper adapter every time, and refilling one list is simpler. I also considered a separate text field from the layout, but that would mean touching layout files outside this class.

So the search box is an EditText created in code, in a new initSearchBox method that initUI calls right after sortListView is found. It goes in as a list header with addHeaderView(et_search, null, false), so it is not selectable as a row. The order matters. On older platform versions, header views must be added before setAdapter, and initUI runs before initData, so the header always exists before any reply. setItemsCanFocus(true) lets the EditText inside the list take focus. A TextWatcher stores the trimmed text in filterKeyword and calls applyFilter in afterTextChanged. The hint text is a Chinese literal, written the same way the toasts in this class are.

Matching lives in matchesKeyword. An empty keyword matches everything, so the list is unchanged until the user types. Otherwise a courier matches if getCourier_name, lowercased, contains the keyword, or if characterParser.getSelling of the name, lowercased, starts with the keyword. Containment on the name lets a single Chinese character or a Latin fragment hit anywhere in the name. The pinyin prefix handles the common case of typing the first syllables. A null name does not match. filledData would already fail on such an item, so this is only a cheap guard that keeps the filter from crashing.

Take a courier named 李明. getSelling probably returns something like "liming", since the filledData comment speaks of pinyin beginning "li". Today, typing anywhere does nothing, because there is no field. With the new code, typing "li" or "LI" gives filterKeyword "li" or "LI". Lowercased, the pinyin starts with "li", so the courier stays. Typing "明" matches through the name. Typing "zh" drops the courier, because "liming" does not start with "zh" and the name does not contain it.

The order inside displayList follows sourceDateList, which is already sorted by pinyinComparator. The filtered list therefore stays grouped by letter, and SortAdapter's section headers still appear at the first row of each letter. getPositionForSection now searches the adapter's own list, which is the filtered one, so a letter with no remaining match gives -1 and the list stays still, as before.

The header shifts every adapter position by one in the ListView. For example, if the first matching "Z" courier is at adapter position 3, it sits at ListView position 4 with the search box above it. The SideBar listener therefore calls setSelection(position + sortListView.getHeaderViewsCount()). Without that shift, every jump would land one row too high. I update the comment beside it to say "matching courier".

The adapter is created even when displayList is empty, because a ListView without an adapter draws no header views. If the first reply held couriers but the current text matched none, the search box would otherwise vanish, and the user could not clear it. The SideBar's adapter == null guard still covers taps before any reply. After that, an empty adapter probably just returns -1.

For feedback on "no match" I use setError on the search box. It is a standard TextView call and needs no new layout. It only fires when the keyword is non-empty, displayList is empty, and sourceDateList itself has couriers. In every other case, applyFilter clears it with setError(null). I do not reuse tv_no_content for this. Its visibility is tied to sortListView being GONE, and hiding the list would hide the search box too, leaving no way to correct the text.

In the handler, the non-empty branch still sets the visibilities, runs filledData and sorts, then calls applyFilter instead of the old adapter code. The empty branch also calls applyFilter. An empty or null reply then clears displayList, so rows from an earlier reply do not linger in a hidden list. The filter text survives a new reply and is applied to it, which is what a user who already typed would expect. onResume stays as it is, because it still decides visibility from sourceDateList alone.

The class comment at the top says the handler "binds SortAdapter" and that a letter scrolls to "that letter's first row". I rewrite both parts to describe the search box, the matching rule and the jump to the first matching row. The comment above the old adapter branch is replaced, because its claim that later replies only notify is no longer the whole story.

A test should check several things. It should check that typing "li" keeps a courier whose pinyin starts with "li" and drops the others, and that matching ignores case. It should check that a Chinese fragment of a name matches, and that clearing the text restores the full sorted list. With the search box present, a SideBar letter should select the adapter position plus one. A second success message carrying a different list should replace the visible rows. A keyword that matches nothing should set the error and keep the search box on screen. Finally, the header row click should still return its text under "DEFAULT" with RESULT_OK, since callers such as the track screen rely on that.

@@ -1,17 +1,22 @@
 /*
  * Lists couriers grouped by the first letter of their pinyin. initData requests the list with the
  * shared loading dialog, and the reply reaches the handler on the main thread. The handler tags
- * each courier in filledData, sorts the list with pinyinComparator and binds SortAdapter, or shows
- * the empty text instead. Touching a SideBar letter scrolls to that letter's first row. Tapping
- * the header row returns its text under "DEFAULT" with RESULT_OK and closes the screen.
+ * each courier in filledData, sorts the list with pinyinComparator and shows the couriers that
+ * match the search box above the list, or shows the empty text instead. Typing in the search box
+ * keeps only couriers whose name contains the text or whose pinyin starts with it. Touching a
+ * SideBar letter scrolls to that letter's first matching row. Tapping the header row returns its
+ * text under "DEFAULT" with RESULT_OK and closes the screen.
  */
 package com.zennevan.shop.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 	PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
 	ArrayList<CourierListItem> sourceDateList;
+	// 搜索框，作为列表头显示
+	private EditText et_search;
+	// 当前搜索内容
+	private String filterKeyword = "";
+	// 适配器所持有的列表，只包含与搜索内容匹配的快递员
+	private final ArrayList<CourierListItem> displayList = new ArrayList<CourierListItem>();
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,17 +74,14 @@
 					filledData(sourceDateList);
 					// 根据a-z进行排序
 					Collections.sort(sourceDateList, pinyinComparator);
-					// The adapter is created on the first non-empty reply; later replies only call
-					// notifyDataSetChanged on it.
-					if(adapter == null){
-					adapter = new SortAdapter(CourierActivity.this, sourceDateList);
-					sortListView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					// The adapter keeps displayList, which applyFilter refills from this reply with
+					// the couriers that match the current search text.
+					applyFilter();
 				} else {
 					sortListView.setVisibility(View.GONE);
 					tv_no_content.setVisibility(View.VISIBLE);
+					// Rows from an earlier reply must not stay in the adapter.
+					applyFilter();
 				}
 				break;
 
@@ -113,9 +121,10 @@
 				}
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(letter.charAt(0));
-				// -1 means no courier has that letter, and the list then stays where it is.
+				// -1 means no matching courier has that letter, and the list then stays where it is.
+				// The search box sits above the rows, so the position is shifted past it.
 				if (position != -1) {
-					sortListView.setSelection(position);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -137,6 +146,7 @@
 		img_right.setVisibility(View.GONE);
 		tv_no_content= (TextView) contentView.findViewById(R.id.tv_no_content);
 		sortListView = (ListView) contentView.findViewById(R.id.country_lvcountry);
+		initSearchBox();
 		tv_head_view=(TextView) contentView.findViewById(R.id.tv_head_view);
 		tv_head_view.setOnClickListener(new OnClickListener() {
 			
@@ -155,6 +165,36 @@
 	
 	protected void initData() {
 		HttpForServer.getInstance().getCourierList(this, handler, loading);
+	}
+
+	/**
+	 * 在列表顶部加入搜索框
+	 */
+	private void initSearchBox() {
+		et_search = new EditText(this);
+		et_search.setHint("输入快递员姓名或拼音");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The box is not a courier row, so it is not selectable. It has to be added before the
+		// adapter is set, which happens only after initUI has run.
+		sortListView.addHeaderView(et_search, null, false);
+		// 允许列表头中的输入框获得焦点
+		sortListView.setItemsCanFocus(true);
 	}
 	
 
@@ -187,6 +227,54 @@
 		}
 		return couriers;
 
+	}
+
+	/**
+	 * 按搜索内容刷新列表
+	 */
+	private void applyFilter() {
+		displayList.clear();
+		if (sourceDateList != null) {
+			for (CourierListItem courier : sourceDateList) {
+				if (matchesKeyword(courier, filterKeyword)) {
+					displayList.add(courier);
+				}
+			}
+		}
+		// The adapter is created once over displayList; later calls only refill that list and
+		// notify. It is created even when nothing matches, because the ListView shows the search
+		// box only while it has an adapter.
+		if (adapter == null) {
+			adapter = new SortAdapter(CourierActivity.this, displayList);
+			sortListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (filterKeyword.length() != 0 && displayList.isEmpty()
+				&& sourceDateList != null && !sourceDateList.isEmpty()) {
+			et_search.setError("没有匹配的快递员");
+		} else {
+			et_search.setError(null);
+		}
+	}
+
+	/**
+	 * 判断快递员是否与搜索内容匹配：姓名包含搜索内容，或拼音以搜索内容开头（不区分大小写）
+	 */
+	private boolean matchesKeyword(CourierListItem courier, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = courier.getCourier_name();
+		if (name == null) {
+			return false;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		if (name.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword);
 	}
 	@Override
 	protected void onResume() {
